A ticket or follow-up cannot be sent without pictures. When the image list is empty, no upload starts and nothing is ever submitted, so the user gets no result. Text-only tickets and follow-ups should go straight to the server with no image paths.

uploadCustomerServiceImgList resets the batch state, sets mSelectListSize to the file count, and starts one upload per file. Submission only happens later, in handleCombinedResponse, which is reached from handleResponse once requestCount equals mSelectListSize. With an empty list the loop never runs, so handleResponse is never called and the requestCount == 0 case is never checked. The existing comment describes this, but the effect is a dead end. A user who writes a title and content but picks no picture taps submit and nothing happens. No request is sent and the screen does not close. Images are optional for a support ticket, so the submission should not depend on at least one upload.

The fix belongs in uploadCustomerServiceImgList. When mSelectListSize is 0 it should submit right away with the freshly emptied imgs buffer and return. Submitting means the same from-based choice between insertQtCeo and insertAdditionalQtCeo that currently sits at the end of handleCombinedResponse. Copying that if/else would risk the two paths drifting apart, and the file already warns that uploads and submission must agree on from. So I move the check into one private submitTicket method and call it from both places. I considered calling handleCombinedResponse with the empty responses list instead. That works only because its loop happens to skip, and it reads as if a batch had finished.

Edge cases: the empty-list branch runs after responses.clear(), requestCount = 0 and imgs.setLength(0), so imgs is empty and no stale paths from an earlier failed batch leak in. The non-empty path is unchanged apart from the extracted call. A failed response still returns early before submitTicket, and onError still adds nothing to the count. The comment claiming that an empty list submits nothing becomes false and has to be rewritten. The comment about the from check moves to the new method.

For an empty list with from at 1, nothing is sent today. Afterwards insertQtCeo posts wotitle, wotype, wocontent and an empty imgs. With from at 2 it posts the follow-up body with an empty supimg. For two files whose ok responses carry paths a and b, imgs is still "a,b" and goes to the same endpoint as before. A test should pin both the empty-list submission for each from value and the unchanged joined paths for a non-empty batch.

@@ -96,9 +96,13 @@
         responses.clear();
         requestCount = 0;
         imgs.setLength(0);
-        // With an empty list, no upload starts, handleResponse is never reached, and nothing is
-        // submitted.
         mSelectListSize = filesList.size();
+        // With an empty list no upload starts and handleResponse is never reached, so the ticket
+        // is submitted straight away with no image paths.
+        if (mSelectListSize == 0) {
+            submitTicket(imgs);
+            return;
+        }
         // Uploads are started one after another without waiting, so their responses can come back
         // in any order.
         for (int i = 0; i < filesList.size(); i++) {
@@ -186,8 +190,14 @@
             }
         }
 
-        // Uses the same from check as the uploads, so a new ticket goes to insertQtCeo and a
-        // follow-up goes to insertAdditionalQtCeo.
+        submitTicket(imgs);
+    }
+
+    /**
+     * Uses the same from check as the uploads, so a new ticket goes to insertQtCeo and a
+     * follow-up goes to insertAdditionalQtCeo.
+     */
+    private void submitTicket(StringBuffer imgs) {
         if (1 == from.get()) {
             insertQtCeo(imgs);
         } else {
